When a social sign-in is used to add an account, the account that was already active always stays active. The added account is stored in the background, and the user has to switch to it separately. Callers of the sign-in action should be able to ask for the added account to become the active one. If the added account's user cannot be fetched, the earlier account must stay active even when the switch was requested. Existing callers, and sign-ins that do not add an account, must behave as they do today.

After a successful social sign-in, the action stores the access token for the given email and records that email as the last active one. It then calls me() to fetch the user. What follows depends on model._isForAddAccount and on whether me() succeeds. When it is true, storeActiveAccountEmailAsLastActive() puts the last active email back to the account that was active, and the fetched user goes through storeUserAccountWithoutActiveAccount. When it is false, the restore is skipped and, as the comment there says, storeUserAccount is used.

So adding an account has exactly one outcome: the new account is stored but never becomes active. That is a sensible default, but somebody who adds an account often wants to use it straight away. The action already has both ways of storing a user in hand. What is missing is a way for the caller to say which one it wants while an account is being added.

Two steps together decide which account is active, and they have to agree. One is the restore of the last active email, and the other is the choice of the store call. If I skipped only the restore, the last active email would name the added account while the user was stored without becoming active. If I changed only the store call, the email would point back to the earlier account while the new user was stored as active. One decision therefore has to drive both steps.

The restore also has a property that I must not lose. It runs before the me() result is checked, so it happens whether me() succeeds or fails. If the switch simply turned the restore off, a failed me() would leave the last active email on an account whose user was never stored. The switch should therefore count only when me() has returned a user. Without one, the earlier account stays active, exactly as it does now.

I put the option on the constructor as switchToAddedAccount, a Boolean that defaults to false, and I place it last. SigningViewModel constructs this action with six positional arguments, ending with the intent scope, so that call compiles unchanged and gets the default. The alternative is another flag on the model next to _isForAddAccount. I prefer the constructor because force and email already arrive that way, and because the choice belongs to one sign-in rather than to shared view model state.

The decision goes into a small private function, keepsActiveAccount, which takes whether the user was loaded. It returns false when no account is being added, and otherwise returns true unless a switch was requested and the user is there. The result is held in a local value that both steps use. One side effect is that _isForAddAccount is now read once after me() instead of twice. Today it could in principle change while the restore is suspended, and the two steps would then disagree. With a single read they cannot.

Take an add-account sign-in for b@example.com while a@example.com is active, with me() succeeding. Under the present lines the last active email becomes b@example.com, returns to a@example.com after me(), and the new user is stored without becoming active. With switchToAddedAccount left at false, keepsActiveAccount(true) returns true and the same calls run in the same order. With it set to true, the function returns false, so the last active email stays b@example.com and the user goes through storeUserAccount.

Now take the same sign-in with the switch requested and me() returning an error. The function receives false for isUserLoaded and returns true, so the last active email goes back to a@example.com, as it does today. The access token for b@example.com stays stored in this case too, because it is written before me() and nothing here removes it. Outside add-account mode the function returns false whatever the option says, so the option has no effect on an ordinary sign-in.

Two things about the data store still have to be checked. I rely on storeUserAccount keeping the other stored accounts and making the given one active, which its counterpart's name suggests and which is probably so. There is also a short window in the switching case: the last active email already names the added account before its user is stored. An ordinary sign-in goes through the same order today, so I accept it here rather than rearrange the calls.

Some comments need to follow the behaviour. The one above the token storage describes the last active email only for a failed me(), and it should now also say when the email stays on the added account. The comment on the restore says that it happens in add-account mode whatever me() returns, which stops being true once a switch is requested. The file header should mention the option as well, since it summarises what the action does on success.

Tests should pin down the combinations with a fake or mocked data store. Adding with the default must restore the email and store the user without activating it. Adding with the switch and a successful me() must not restore, and must call storeUserAccount. Adding with the switch and a failed me() must restore the email and store no user. An ordinary sign-in should make the same store calls with the option on and off. I would also assert that the restore comes after me(), because me() probably depends on the last active email to pick its token.

@@ -5,6 +5,10 @@
  * sign-in error, the server's error code picks a specific reducer. The model's _isForAddAccount,
  * _fcmToken and _socialSignUpEmail are shared with the view model. Any sign type other than GOOGLE
  * throws IllegalArgumentException.
+ *
+ * When an account is being added, the account that was active before stays active by default.
+ * With switchToAddedAccount the added account becomes the active one instead, but only once me()
+ * has returned its user; if me() fails, the earlier account stays active.
  */
 package com.zenvavo.android.presentation.accounts.viewmodel.signing
 
@@ -15,13 +19,21 @@
 import com.zenvavo.android.data.dataStore.accounts.storeActiveAccountEmailAsLastActive
 import org.orbitmvi.orbit.syntax.Syntax
 
+/**
+ * One social sign-in attempt. Create a new instance for each attempt and invoke it once.
+ *
+ * @param switchToAddedAccount whether an account that is being added becomes the active account
+ * after a successful sign-in. It has no effect when the model is not in add-account mode, and it
+ * is ignored when the added account's user cannot be fetched.
+ */
 internal class SigningViewModelSignInBySocialAction(
     private val signType: SignType,
     private val model: SigningViewModel,
     private val socialToken: String,
     private val force: Boolean?,
     private val email: String,
-    private val intentScope: Syntax<SigningState, SigningSideEffect>
+    private val intentScope: Syntax<SigningState, SigningSideEffect>,
+    private val switchToAddedAccount: Boolean = false
 ) {
     /**
      * Suspends through repository and data store calls, so it must run inside the intent that
@@ -42,19 +54,25 @@
                 )
                 if (signInResult is ApiResponse.Success) {
                     // The token and last active email are stored before me() is called, so they
-                    // stay stored even if me() fails (when adding an account, the last active
-                    // email then returns to the account that stays active).
+                    // stay stored even if me() fails. When adding an account, the last active
+                    // email returns to the earlier account after me(), unless the added account
+                    // takes over as the active one.
                     model.tokenDataStore.storeAccessToken(email, signInResult.data.accessToken)
                     model.accountsDataStore.storeLastActiveUserEmail(email)
                     Log.e("API 호출 디버깅", "이메일 저장 완료 - SigningViewModel")
                     val myInfoResult = model.accountsRepository.me()
-                    // This runs before the me() result is checked, so in add-account mode the
-                    // restore happens whether me() succeeds or fails.
-                    if (model._isForAddAccount.value) model.accountsDataStore.storeActiveAccountEmailAsLastActive()
+                    // Decided once, so that the last active email and the way the user is stored
+                    // always agree on which account is active.
+                    val keepActiveAccount = keepsActiveAccount(
+                        isUserLoaded = myInfoResult is ApiResponse.Success
+                    )
+                    // This runs before the me() result is handled, so in add-account mode a failed
+                    // me() also restores the email, even if a switch was requested.
+                    if (keepActiveAccount) model.accountsDataStore.storeActiveAccountEmailAsLastActive()
                     if (myInfoResult is ApiResponse.Success) {
-                        // In add-account mode the new user is stored without becoming the active
-                        // account; otherwise storeUserAccount is used.
-                        when (model._isForAddAccount.value) {
+                        // If the earlier account stays active, the new user is stored without
+                        // becoming the active account; otherwise storeUserAccount is used.
+                        when (keepActiveAccount) {
                             true -> model.accountsDataStore.storeUserAccountWithoutActiveAccount(
                                 myInfoResult.data.toUser()
                             )
@@ -106,4 +124,16 @@
             else -> throw IllegalArgumentException("Sign in mail is not call this function.")
         }
     }
+
+    /**
+     * Tells whether the account that was active before this sign-in stays the active one. This can
+     * only be the case while an account is being added.
+     *
+     * isUserLoaded says whether me() returned the signed-in user. Without that user there is no
+     * account to switch to, so switchToAddedAccount is then ignored.
+     */
+    private fun keepsActiveAccount(isUserLoaded: Boolean): Boolean {
+        if (!model._isForAddAccount.value) return false
+        return !(switchToAddedAccount && isUserLoaded)
+    }
 }
